The two page buttons on the offers screen ("more offers" and, after the first page, "previous offers") are built by two copy-pasted blocks in onShow. Each block loads two images, registers the screen as listener, centres the button and sets the same margins and padding, just in a different order and with different variable names. Any change to how a page button looks or behaves has to be made twice and can drift. Please make both buttons come from one shared construction, with nothing changing in what the user sees or in how the buttons react.

Today onShow builds moreOffersButton inline. It tries to create an ImageButton from "/res/bt_maisofertas.png" and call setNormalImage with "/res/bt_maisofertas2.png", catching IOException and printing the stack trace. It then calls addListener(this), sets LayoutUtil.CENTER as the constraint, and sets margin 4 and padding 6 on both the normal and the focus style. A little further down, inside if (page > 0), the previous-offers button goes through the same sequence with "/res/bt_ofertasanteriores.png" and "/res/bt_ofertasanteriores2.png". Only the exception variable changes name, and the listener and styling calls come after the button is put into its container instead of before.

So two blocks of nine statements each describe one thing, a page button, and differ only in the two image paths. That is the awkward part. Someone who wants, say, a different padding on page buttons has to find both copies. The second copy is also laid out differently: addListener is split over two lines and the styling sits after the container code. That makes it look different from the first at a glance when it really isn't.

The idiom I want in its place is a small private factory, createPageButton(image, normalImage). It does the whole construction once: load, register this screen as listener, centre, apply margins and padding. It returns the finished button. Each call site then becomes one assignment to the field, and the field assignments stay because the rest of the screen depends on them. onCommand compares ev.getSource() against moreOffersButton and previousOffersButton by identity. The focus loop uses both fields as the previous-focus target of the first card's side bar. Returning the instance and storing it in the same field keeps all of that working untouched.

I considered building both buttons from a loop over an array of image-path pairs. But the two buttons are not symmetric in how they are placed. The more-offers button is always created and goes into northContainer. The previous one exists only when page > 0 and goes into northContainer2. A loop would have to encode that condition and the two target containers, and it would be less readable than two calls. A subclass of ImageButton just for page buttons would add a type for nothing that a method cannot do. So a factory method is the smallest clear step.

The onCommand side also has a copy-pasted pair: the two parameter vectors that differ only in page + 1 versus page - 1. It is tempting to fold that too. I'm keeping this change to the construction of the buttons so it stays one idea. The request building can get the same treatment on its own.

On error handling, the factory keeps the file's style. It starts with a null local, wraps the two ImageLoader.load calls in try/catch IOException and calls printStackTrace, then carries on. If loading fails, the local is still null and the following addListener call fails, which is what happens today when a load fails on the first show of the screen. I'm not trying to make that path friendlier here; that would be a different change. The comment "// adiciona o botao de mais ofertas" moves to sit above the single assignment so it still labels the same thing.

The order of calls on the previous-offers button changes slightly. addListener, the CENTER constraint and the styles are now applied before the button is added to northContainer2 instead of after. Nothing in the container code reads the listener list or the styles at insertion time as far as these lines show. Layout and painting happen later, once onShow has finished building the tree. The more-offers button already works in that order, with its styling done before it enters northContainer. So that order is probably already what the framework expects.

For page 0, as passed by the home flow, the screen builds only moreOffersButton. It loads "/res/bt_maisofertas.png" and then "/res/bt_maisofertas2.png" as the normal image, with margin 4 and padding 6 on both styles, centred, and the screen as listener. previousOffersButton is not created, and the first card's side bar points up to moreOffersButton. Under the new lines the call to createPageButton with those two paths produces exactly the same configuration. The if (page > 0) branch is skipped as before.

For page 2, reached through ServerRequestThread with task.page, both buttons are built. Today the second one is loaded from "/res/bt_ofertasanteriores.png" and "/res/bt_ofertasanteriores2.png", placed East in northContainer2, given the listener, centred and styled with 4 and 6. The first card's side bar then takes previousOffersButton as its previous focus because page > 0, when there is more than one card. With the factory the same paths, constraint, margins, padding and listener end up on the button. The field holds it before the focus loop runs, so the side bar still leads up to it. Pressing it still matches the else-if on previousOffersButton in onCommand and asks for page 1.

Nothing outside the class needs to change. The constructor signature OffersScreen(BusMIDlet, Vector, int), used by OfferListScreen and ServerRequestThread, is untouched. The new method is private. The button fields keep their names and types. No new import is needed, since IOException, ImageButton, ImageLoader and LayoutUtil are already in use in this file.

A test should pin the observable configuration of the buttons rather than the method. On a screen shown with page 0, there should be exactly one page button, and it should be the source that triggers a request for page 1. On a screen shown with a page greater than zero, both buttons should exist. Both should carry margin 4 and padding 6 in normal and focus styles and the CENTER constraint, and each should trigger its own neighbouring page. The first card's side bar should have previousOffersButton as previous focus when there is more than one card.

Finally I'll check that the javadoc on the new method says only what it does: it builds a page button from two image paths, listens to it through this screen, and applies the shared layout. The comment above the if (page > 0) block still says the previous button is created only after the first page and before the focus loop, which stays true.

@@ -54,23 +54,9 @@
 
 		Container moreOffersContainer = new Container(new LinearLayout(2));
 
-		try {
-			// adiciona o botao de mais ofertas
-			moreOffersButton = new ImageButton(ImageLoader
-					.load("/res/bt_maisofertas.png"));
-			moreOffersButton.setNormalImage(ImageLoader
-					.load("/res/bt_maisofertas2.png"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
-		moreOffersButton.addListener(this);
-
-		LayoutUtil.setConstraint(moreOffersButton, LayoutUtil.CENTER);
-		moreOffersButton.getNormalStyle().setMargin(4, 4, 4, 4);
-		moreOffersButton.getNormalStyle().setPadding(6, 6, 6, 6);
-		moreOffersButton.getFocusStyle().setMargin(4, 4, 4, 4);
-		moreOffersButton.getFocusStyle().setPadding(6, 6, 6, 6);
+		// adiciona o botao de mais ofertas
+		moreOffersButton = createPageButton("/res/bt_maisofertas.png",
+				"/res/bt_maisofertas2.png");
 
 		Container northContainer = new Container(new BorderLayout());
 		northContainer.addWithConstraints("East", moreOffersButton);
@@ -81,26 +67,14 @@
 		// The previous-offers button exists only after the first page and is created before the
 		// focus loop below, which leads the first card up to it.
 		if (page > 0) {
-			try {
-				previousOffersButton = new ImageButton(ImageLoader
-						.load("/res/bt_ofertasanteriores.png"));
-				previousOffersButton.setNormalImage(ImageLoader
-						.load("/res/bt_ofertasanteriores2.png"));
-			} catch (IOException ex1) {
-				ex1.printStackTrace();
-			}
+			previousOffersButton = createPageButton(
+					"/res/bt_ofertasanteriores.png",
+					"/res/bt_ofertasanteriores2.png");
 
 			Container northContainer2 = new Container(new BorderLayout());
 			northContainer2.addWithConstraints("East",
 					previousOffersButton);
 			moreOffersContainer.addComponent(northContainer2);
-			previousOffersButton
-					.addListener(this);
-			LayoutUtil.setConstraint(previousOffersButton, LayoutUtil.CENTER);
-			previousOffersButton.getNormalStyle().setMargin(4, 4, 4, 4);
-			previousOffersButton.getNormalStyle().setPadding(6, 6, 6, 6);
-			previousOffersButton.getFocusStyle().setMargin(4, 4, 4, 4);
-			previousOffersButton.getFocusStyle().setPadding(6, 6, 6, 6);
 		}
 
 		// For para formar o grupo de cima para baixo
@@ -163,6 +137,29 @@
 
 	}
 
+	/**
+	 * Builds a page button from its two images, listens to it through this screen, centres it and
+	 * gives it the margins and padding shared by both page buttons.
+	 */
+	private ImageButton createPageButton(String image, String normalImage) {
+		ImageButton button = null;
+		try {
+			button = new ImageButton(ImageLoader.load(image));
+			button.setNormalImage(ImageLoader.load(normalImage));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		button.addListener(this);
+
+		LayoutUtil.setConstraint(button, LayoutUtil.CENTER);
+		button.getNormalStyle().setMargin(4, 4, 4, 4);
+		button.getNormalStyle().setPadding(6, 6, 6, 6);
+		button.getFocusStyle().setMargin(4, 4, 4, 4);
+		button.getFocusStyle().setPadding(6, 6, 6, 6);
+		return button;
+	}
+
 	public final void onCommand(ActionEvent ev) {
 
 		// Relies on cardList holding exactly one card per offer, in the same order, as onShow
